When a log file grows past its size limit it is renamed with a timestamp suffix, but those rotated copies are never cleaned up. On a long-running device they pile up without bound, which undoes the point of the size limit. Only the few newest rotated copies per log should be kept.

In writeLine, once the current file plus the new line would pass 8249344 bytes, the file is renamed to the file path plus "." plus a yyyyMMddHHmmss stamp, and a fresh file is opened under the original name. Nothing ever deletes those renamed files. The comment above the check says storage is limited, yet only the live file is bounded. The total disk use grows by up to about 8 MB on every rotation, for both the main log and the error log.

I want to prune right where rotation happens, inside writeLine, so no extra scheduling is needed. The pruning runs on the same single background thread that already writes the files, which keeps it ordered with the writes. A helper lists the parent directory of the rotated file and keeps the names that start with the live file's name plus a dot. It sorts them and deletes all but the newest few, capped by a private constant. The stamp has a fixed width and runs from year down to second, so plain string order is the same as time order. A cap based on age or total bytes would need more bookkeeping than the problem calls for.

The two live files are named pjd.log and pjd_error.log. The prefix "pjd.log." never matches "pjd_error.log.", so each log keeps its own quota. The live file has no trailing dot, so it never counts. After renameTo, the File object `of` still names the original path, so its getName and getParentFile give the live name and the log directory. If the directory listing fails, the helper returns quietly and logging goes on as before. Leftover old copies are trimmed at the next rotation. A test should rotate more times than the cap and check that only the newest stamps remain, and that the other log's copies are untouched.

Take six existing files, pjd.log.20240101000000 through pjd.log.20240106000000, and a cap of 5. Today, one more rotation leaves seven rotated copies. With the change, the seventh is written and the two oldest are then deleted, leaving five. Callers of log and readErrorLog see no difference.

@@ -14,7 +14,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,6 +60,30 @@
             }
         } catch (Exception e) {
             disabled = true;
+        }
+    }
+
+    /**
+     * Number of rotated copies kept per log file; older ones are deleted on rotation.
+     */
+    private static final int MAX_ROTATED_FILES = 5;
+
+    private static void pruneRotatedFiles(File current) {
+        File dir = current.getParentFile();
+        String[] names = dir == null ? null : dir.list();
+        if (names == null) {
+            return;
+        }
+        String prefix = current.getName() + ".";
+        List<String> rotated = new ArrayList<String>();
+        for (String name : names) {
+            if (name.startsWith(prefix)) {
+                rotated.add(name);
+            }
+        }
+        Collections.sort(rotated);
+        for (int i = 0; i < rotated.size() - MAX_ROTATED_FILES; i++) {
+            new File(dir, rotated.get(i)).delete();
         }
     }
 
@@ -111,6 +138,7 @@
         // 存储空间有限制
         if (of.length() + content.length() > 8249344L) {
             of.renameTo(new File(filepath + "." + DateUtils.formatDate(new Date(), "yyyyMMddHHmmss")));
+            pruneRotatedFiles(of);
             of = openLogFile(filepath);
         }
 
